Showing the interstitial is unreliable today. If the game asks to show it while the load is still running, the request goes to an ad that is not ready and is lost. After an ad has been shown and closed, a later show request reuses the spent ad unless the game remembers to load a new one first. Nothing stops a second show while one is on screen, and a render failure is never reported, so the game can wait for a close that never comes. A show request should work whenever it is made: show at once if an ad is ready, otherwise show when the running or a fresh load finishes. Render failures should reach the game as errors.

The manager keeps a single InterstitialAd and a single activity. loadAd creates the ad object on first use and calls loadAd on it with the given code id. showAd only checks that the object exists and then calls show. The load callbacks tell the adapter that the interstitial has loaded or failed, and onAdClosed tells it that the ad has closed. The class tracks no load or show state. It does not know whether a load is running, whether an ad is ready, or whether one is on screen.

That gap is the cause. showAd can be called between loadAd and onAdLoadSuccess, and then show is called on an ad that has not arrived. The request-then-show sequence that the test runs does exactly that. Whatever the SDK does with it, the game's wish to show the ad is not remembered. The same thing happens after a close: the ad object still exists, so showAd calls show on a consumed ad. The comment in onAdClosed says this plainly, since no reload happens and that is left to the caller. Nothing stops a double show either. A render failure lands in an empty onRenderFail, so the adapter never hears that the ad will not appear.

I want showAd to be the only call a game needs. I track four flags next to the ad object: loading, loaded, showing and a pending show. I also remember the code id of the latest load. loadAd records the code id, marks loading and clears loaded before it starts the request. The success callback flips loading to loaded. The failure callback clears loading, loaded and any pending show, because a failed load should not later turn into a surprise show.

showAd then branches on state. If an ad is showing, it logs and returns. If an ad is loaded, it clears loaded and the pending flag, marks showing and calls show. Otherwise it marks a pending show, and it calls loadAd with the remembered code id only when no load is running. The success callback checks the pending flag after it has notified the adapter and counted action 31, and in that case it clears the flag and calls showAd again, which now takes the loaded branch. When the ad closes or fails to render, showing is cleared. The ad counts as spent the moment show is called, so the next showAd after a close goes through the reload path by itself.

Take loadAd("A") followed at once by showAd(). Today show is called on the unready ad and the request is gone. When the load finishes, the game gets onInteractionLoaded and nothing is shown unless it asks again. With the new lines, showAd sees loading set and loaded clear. It sets the pending flag and starts no second load. When onAdLoadSuccess arrives, the adapter gets onInteractionLoaded, action 31 is counted, and then the ad is shown.

Now take a second showAd() after that ad has closed. Today it calls show again on the same spent object. With the new lines, loaded and loading are both false and the code id is "A". So showAd calls loadAd("A"), which counts action 30 as every load does. The show then happens when the new ad arrives. If that load fails, the pending show is dropped and the adapter gets onInteractionError as it does today.

The code itself suggests another approach: start a new load right in onAdClosed. I do not take it. It would change what the adapter and the Yy counter see after every close. Each close would be followed by an action 30 and a later onInteractionLoaded that the game never asked for. A game that already reloads in its close handler would start two loads. Reloading lazily from showAd keeps the close path exactly as it is, apart from clearing the showing flag. I change its comment to say that the next showAd fetches a fresh ad.

I also keep loadAd free of a guard against running loads, though its comment invites one. A caller may switch code ids with a new loadAd, and the test does exactly that with loadAd(""). Refusing the call would change what that caller gets. Only showAd avoids starting a second load. The comment in loadAd is reworded so that it says this instead of only noting that nothing checks. When two loads overlap, the callbacks come to the same listener and cannot be told apart. The flags follow whichever callback arrives last, which is no worse than today.

There is one reentrancy case to check. A game may call showAd from inside its own onInteractionLoaded handler while a show is pending. In that case the inner showAd takes the loaded branch and clears the pending flag before the success callback checks it, so the ad is shown once and not twice. Calling showAd several times while a load runs leaves one pending flag, so again there is one show. Calling showAd before any loadAd still does nothing, because there is no code id to load with. In that case the pending flag is not set, so a later first load does not show an ad on its own. The callbacks probably all run on the main thread, as the game's calls do. So plain fields without synchronisation should be enough, though that is worth confirming against the SDK.

onRenderFail now logs the code and message, clears showing and calls onInteractionError on the adapter. Without this, showing would stay set forever after a render failure, and every later showAd would be ignored. The game is probably waiting for onInteractionClosed, which may never come after a failed render. I report it through the error callback the adapter already has, not through the close callback, because the ad never appeared. I add no Yy action for it, so the counted events stay as they were. One risk remains: if the SDK ever skipped both the close and the render failure after a show, the showing flag would stay set.

The header comment of the class has to change too. It says that showAd does nothing until the first load has created the ad object, and that is no longer the whole story. It now describes the show-at-once or show-after-load behaviour and the forwarding of render failures. The public methods keep their signatures, so the init call in the demo activity and the test's calls still compile. The only visible differences for callers are the deferred show, the reload on a show after a close, the ignored second show, and the new error on render failure.

A test should pin down these cases. A showAd during a running load must lead to exactly one show after onAdLoadSuccess and must start no extra load. A showAd after onAdClosed must start a load with the previous code id. A showAd while an ad is showing must do nothing. onAdLoadFailed must cancel a pending show. onRenderFail must produce onInteractionError on the adapter and allow the next showAd through.

@@ -2,8 +2,9 @@
  * Loads and shows a MiMo interstitial ad through a lazily created singleton and relays the results
  * to the game. init stores the activity and starts a load, and loadAd reuses one InterstitialAd
  * object for every load. Load success, load failure and close are forwarded to the adapter from
- * AdHelper.getAdapter(), while show and click are only counted through the Yy object. showAd does
- * nothing until the first loadAd has created the ad object.
+ * AdHelper.getAdapter(), while show and click are only counted through the Yy object. showAd shows
+ * a loaded ad at once; otherwise it waits for the running load, or starts one with the last code id,
+ * and shows the ad when it arrives. A render failure is reported to the adapter as an error.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -20,6 +21,13 @@
     private static final String TAG = "InteractionManager";
     private Activity m_activity;
     private InterstitialAd mInterstitialAd;
+    // Code id of the latest load, reused when showAd has to fetch a new ad.
+    private String mCodeId;
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mShowing;
+    // Set when showAd arrives before an ad is ready; the next load success shows it.
+    private boolean mShowPending;
 
     public static InteractionManager getInstance() {
         if (m_instance == null) {
@@ -41,35 +49,68 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd();
         }
-        // Each call requests a fresh ad on the same object, and nothing checks whether a load is
-        // already in progress.
+        // Each call requests a fresh ad on the same object. A call during a running load is not
+        // refused, so the caller can still switch code ids; showAd itself never starts a second load.
+        mCodeId = codeId;
+        mLoading = true;
+        mLoaded = false;
         mInterstitialAd.loadAd(codeId, this);
         YyManager.getYy(m_activity).addAction(30);
     }
 
     @Override
     public void showAd() {
-        if (mInterstitialAd != null)
+        if (mShowing) {
+            Log.d(TAG, "showAd ignored, an ad is already on screen");
+            return;
+        }
+        if (mLoaded && mInterstitialAd != null) {
+            mLoaded = false;
+            mShowPending = false;
+            mShowing = true;
             mInterstitialAd.show(m_activity, this);
+            return;
+        }
+        if (mCodeId == null) {
+            // Nothing has been loaded yet, so there is no code id to load with.
+            return;
+        }
+        mShowPending = true;
+        if (!mLoading) {
+            loadAd(mCodeId);
+        }
     }
 
     @Override
     public void onAdLoadSuccess() {
         Log.d(TAG, "onAdReady");
+        mLoading = false;
+        mLoaded = true;
         AdHelper.getAdapter().onInteractionLoaded();
         YyManager.getYy(m_activity).addAction(31);
+        if (mShowPending) {
+            mShowPending = false;
+            showAd();
+        }
 
     }
 
     @Override
     public void onAdLoadFailed(int code, String message) {
+        mLoading = false;
+        mLoaded = false;
+        mShowPending = false;
         AdHelper.getAdapter().onInteractionError();
         YyManager.getYy(m_activity).addAction(32);
     }
 
     @Override
     public void onRenderFail(int code, String message) {
-
+        Log.d(TAG, "onRenderFail " + code + " " + message);
+        // The ad will not appear, so free the slot and tell the game instead of leaving it
+        // waiting for a close.
+        mShowing = false;
+        AdHelper.getAdapter().onInteractionError();
     }
 
     @Override
@@ -101,8 +142,9 @@
     @Override
     public void onAdClosed() {
         Log.d(TAG, "onAdClose");
-        // The game learns of the close here. This class starts no new load afterwards and leaves
-        // that to the caller.
+        mShowing = false;
+        // The game learns of the close here. This class starts no new load right away; the next
+        // showAd fetches a fresh ad with the last code id if the caller has not loaded one.
         AdHelper.getAdapter().onInteractionClosed();
         YyManager.getYy(m_activity).addAction(36);
     }
